The late-reply tests only cover three cases: the chat tab's first list request after the tab is detached, an older search overtaken by newer text, and menu replies after a reorder. Nothing checks a search reply that arrives after the text was blanked, a search reply that arrives after the search screen was closed, or a menu reply that arrives after the chat tab was removed. The existing detach test also never checks that its request was really in flight before the tab went away. Each of these is a real way for a stale reply to refill a list or touch a gone screen, so each needs a case.

The file already has the tools for these cases. `hold(part)` installs a network interceptor on `Retrofits.httpClient` that parks the first request whose path contains `part`. It opens `reached` when that request arrives, waits on `release`, and opens `answered` after the server replies. `answer()` releases the request, waits for `answered`, pauses 200 ms and idles the main looper, so Retrofit's posted callback runs. `letGo()` takes the interceptor off again and also runs as the `@After`.

Only some cases use these tools. `aListReplyAfterTheChatTabWasDetachedIsDropped` holds `chat_list`, builds the main activity, removes the chat fragment and answers. `aLateReplyForEarlierSearchTextReplacesNothing` holds `chat_search` and types newer text over the held search. `menuOverAReload` holds the three menu requests while the list is reordered. The remaining gaps are the cases where the screen or the query the reply belongs to no longer exists.

The first gap is blank text. `searchShowsNoMatchAndBlankTextEmpty` shows that whitespace-only text clears the list at once, with no idling. That same promptness is the danger. If "모" is in flight and the user blanks the field, the list is cleared synchronously. The reply for "모" then comes back and matches two rooms. If the screen applies replies without asking whether they still belong to the current text, the cleared list fills up again with two rows under an empty field.

The existing "earlier text" test does not catch this. There the newer query also produces a reply, so the two results race and the test checks the order. Blank text sends nothing, so there is no newer reply to win. The only protection is whether the stale one is dropped.

The new case follows the same pattern. It makes rooms "모임" and "모래" and holds `chat_search`. It types "모" and waits on `reached`, so the request is truly parked. Then it types " \n" and checks that the adapter has 0 rows. After `answer()` it checks again: still 0 rows, and `chat_empty_tx` still visible. Under a screen that does not drop the reply, the count after `answer()` would be 2. With the intended behaviour it stays at 0.

The second gap is the search screen closing with a search in flight. The chat-tab detach test covers a fragment, but the search screen is an activity of its own. I need the controller rather than just the activity, so I can pause, stop and destroy it after the request is held. That means importing Robolectric's `ActivityController`.

For the assertion, I avoid assuming what the adapter shows before any reply arrives. I record the item count right after `reached` opens and check that the count is the same after `answer()`. A destroyed screen must not have its list rebuilt by a reply meant for it. Probably the adapter is set when the screen is created, as the other search tests already call `rv.getAdapter()` on it, but taking the count as it stands keeps the check honest either way.

The third gap is a menu reply after the tab is gone. `menuOverAReload` only reorders the list; the fragment stays attached throughout. I add a case that builds the main activity, waits for the first row and holds `chat_alarm_toggle`. It long-presses and picks the first menu entry, waits on `reached`, removes the tab and answers.

Three things should be pinned down there. The tab has no activity afterwards. The fragment manager no longer lists it, so the reply did not bring it back. And the server reports `noti` "0" for user a, because the request itself did go through: `answered` only opens after `chain.proceed`. Only the screen update is dropped, not the server change. That last check also shows that the toggle really reached the server.

Removing the tab is now needed twice, so I factor it into a small helper that finds the chat fragment, commits its removal with `commitNow()` and returns it. Finding the fragment by type is currently written out twice, once in `chatTab` and once inline in the detach test, each with its own `findFirst().get()`.

I pull that into one static method that returns the `Fragment`. `chatTab` then becomes a one-line lookup of `chat_List_rv` in that fragment's view, and the comment about `get()` throwing moves with the code. `chatTab` keeps its name and signature, so the existing tests that call it are untouched.

The existing detach test gets sharper rather than looser. It now waits on `reached` before removing the tab. Without that wait, the request might not yet have been made when the fragment is removed. The test would then pass without the reply ever arriving late.

`reached.await()` is unbounded, like its use in the earlier-text test. This matches the file's style. In practice `answer()` already blocks on `answered`, which cannot open before `reached`, so the wait adds no new way to hang. The test also gains two checks after `answer()`: that the tab's view is null and that the fragment manager no longer lists it. `assertNull(tab.getActivity())` stays. `assertFalse` needs a new static import.

The class comment promises that a test can detach the tab, change the search text or reorder the list. It becomes incomplete, so I extend it to name closing the search screen and blanking the text. It also now says the late reply must not refill a cleared list.

Nothing here changes `hold`, `answer` or `letGo`. Each new case sets its own hold, and the `@After` removes the interceptor, so the cases stay isolated on the shared client as before. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * and talks in through SocketManager. The tests check row contents, opening a room, the long-press
  * menu (alarm, rename, leave) against the server, a push that reloads the list, and rows built
  * from partial data. A network interceptor on Retrofits' shared client can hold one chosen
- * request. While it is held, a test can detach the tab, change the search text or reorder the
- * list, then check that the late reply neither revives a gone screen nor changes the wrong row.
+ * request. While it is held, a test can detach the tab, close the search screen, change or blank
+ * the search text or reorder the list, then check that the late reply neither revives a gone
+ * screen, refills a cleared list nor changes the wrong row.
  */
 package melmemex.com.sym.chat;
 
@@ -16,6 +17,7 @@
 import static melmemex.com.sym.standin.StandIn.join;
 import static melmemex.com.sym.standin.StandIn.nick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import melmemex.com.sym.MainActivity;
@@ -184,12 +187,22 @@
         assertEquals(chatId, ((ChatRoom_Info.Data) room.getSerializableExtra("item")).info.chat_id);
     }
 
-    private static RecyclerView chatTab(MainActivity main) {
+    private static Fragment chatFragment(MainActivity main) {
         // The chat tab is found by type among the main activity's fragments, and get() throws if
         // it is not there.
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Fragment_main_Chat).findFirst().get();
-        return tab.getView().findViewById(R.id.chat_List_rv);
+    }
+
+    private static RecyclerView chatTab(MainActivity main) {
+        return chatFragment(main).getView().findViewById(R.id.chat_List_rv);
+    }
+
+    /** Removes the chat tab from main at once and returns it, now detached. */
+    private static Fragment detach(MainActivity main) {
+        Fragment tab = chatFragment(main);
+        main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        return tab;
     }
 
     @Test
@@ -348,14 +361,37 @@
         // held.
         hold("chat_list");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Fragment_main_Chat).findFirst().get();
+        // The list request must already be held, or its reply would not arrive late.
+        reached.await();
         // The tab is removed while its list request is held, so the reply arrives for a detached
         // fragment.
-        main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        Fragment tab = detach(main);
         answer();
-        // After the reply the fragment must still have no activity.
+        // After the reply the fragment must still have no activity, no view, and no place in the
+        // main activity.
         assertNull(tab.getActivity());
+        assertNull(tab.getView());
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(tab));
+    }
+
+    @Test
+    public void aMenuReplyAfterTheChatTabWasDetachedIsDropped() throws Exception {
+        String chatId = roomWithMessage("모임", "안녕");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = chatTab(main);
+        row(rv);
+        hold("chat_alarm_toggle");
+        longPress(rv).findViewById(R.id.dialog_sub1).performClick();
+        // The alarm request is held before the tab goes, so its reply arrives for a detached
+        // fragment.
+        reached.await();
+        Fragment tab = detach(main);
+        answer();
+        assertNull(tab.getActivity());
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(tab));
+        // Only the screen update is dropped: the request itself went through, so the server has
+        // the alarm off.
+        assertEquals("0", room(a, chatId).info.noti);
     }
 
     @Test
@@ -376,6 +412,46 @@
         // Still one row: the late reply for "모", which matches both rooms, must not replace the
         // newer result.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchReplyAfterTheTextWasBlankedLeavesTheListEmpty() throws Exception {
+        roomWithMessage("모임", "안녕");
+        roomWithMessage("모래", "놀자");
+        hold("chat_search");
+        Activity_ChatRoom_Search s = Robolectric.buildActivity(Activity_ChatRoom_Search.class).setup().get();
+        RecyclerView rv = s.findViewById(R.id.chat_search_rv);
+        View empty = s.findViewById(R.id.chat_empty_tx);
+        EditText edit = s.findViewById(R.id.chat_search_edit);
+        edit.setText("모");
+        reached.await();
+        // Blank text clears the list at once and sends no search of its own, so no newer reply
+        // can win over the held one.
+        edit.setText(" \n");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        answer();
+        // The reply for "모" matches both rooms, but the text is blank now, so it must not refill
+        // the list.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSearchReplyAfterTheSearchScreenClosedIsDropped() throws Exception {
+        roomWithMessage("모임", "안녕");
+        hold("chat_search");
+        ActivityController<Activity_ChatRoom_Search> screen = Robolectric.buildActivity(Activity_ChatRoom_Search.class).setup();
+        Activity_ChatRoom_Search s = screen.get();
+        RecyclerView rv = s.findViewById(R.id.chat_search_rv);
+        ((EditText) s.findViewById(R.id.chat_search_edit)).setText("모");
+        reached.await();
+        // The count before the reply, whatever the screen shows while its search is held.
+        int shown = rv.getAdapter().getItemCount();
+        // The screen is closed while its search is held, so the reply arrives for a destroyed
+        // activity.
+        screen.pause().stop().destroy();
+        answer();
+        assertEquals(shown, rv.getAdapter().getItemCount());
     }
 
     @Test
